Attack orders given to a clone that is not loaded wait forever. When the clone finally loads it sets off after the target, however long ago the order was given and even if the target has since died or was a clone since removed. The attack has also wiped out any earlier order still waiting. A waiting attack should lapse after five minutes of game time, or as soon as its target dies or leaves the clone ledger, and the clone should then take the earlier waiting order, if there was one. Other orders must wait as they do today, and saved worlds must still load.

An order for a clone that is not loaded ends up as a `Pending` in the overworld attachment: the order's name and, optionally, the UUID of a target. `applyPending` picks it up when the clone is there, hands both to `savedCommand` and discards the entry. Nothing in between asks whether the order still makes sense. That is fine for an order describing how the clone should behave in general, but poor for an attack, which is about one entity at one moment.

Two things are missing from the stored entry. It does not say when it was issued, so age cannot be judged. And `command` does a plain `next.put`, so an attack replaces whatever was waiting and nobody can tell afterwards what it replaced. If I merely dropped an outdated attack, the player's earlier instruction, which never reached the clone, would be lost with it.

Take an attack on some mob queued at overworld game time 1000, with the clone loading at 20000. Under the present lines `applyPending` finds the entry and calls `savedCommand` with `ATTACK` and the mob's UUID, 19000 ticks late. With a limit of 6000 ticks, the same load sees that 19000 is greater than 6000, skips the attack and discards the entry. If the clone loads at 7000, the difference is exactly 6000, which is not greater, so the attack still goes ahead.

The second example is about displacement. The player queues some order A that is not an attack, then an attack on the mob, and the mob dies before the clone loads. Today the map holds only the attack, so the clone receives an attack on something dead and A is gone. What I want is for the attack to remember A's name, and for the mob's death to turn the entry back into a plain A. When the clone loads, it gets A with no target.

I limit all of this to what I call a hunt: the order is `ATTACK` and a target is present. Having a target is not enough by itself, because `command` stores whatever target it is handed for any order. The duplication code passes the aimed entity to loaded clones only for `ATTACK`, so a target on another order is probably meaningless there, and I keep only the name of the displaced order. An attack without a target has nobody to outlive, so it waits as it does now.

For storage, the natural place is `Pending` itself, with two more optional fields, `issued` and `standing`. A separate attachment keyed by the same clone ids would have to be kept in step with this one at every write. Optional fields mean entries already saved still decode, with both empty. Such a hunt has no known age, so it never lapses by time, but it can still end when its target dies. I prefer that to inventing an issue time on load.

`Pending` is a public record, so I keep a two-argument constructor alongside the canonical one. It is also what ordinary orders need, since they carry neither new field and are saved with exactly the fields they have today. With two constructors, `Pending::new` in the codec is still resolved by the four grouped fields, so the codec keeps its shape.

The clock is the overworld's `getGameTime`, read both when queuing and when applying. The attachment lives on the overworld, so one clock serves a clone in any dimension, and it does not advance while the server is down. A player who quits for the night does not come back to find a fresh order expired. Five minutes, 6000 ticks, is a judgement: long enough to walk over to a clone, short enough that nobody is surprised by a forgotten attack.

Age is checked only when the order is about to be applied. A scheduled sweep would gain nothing: there is at most one entry per clone id, and a lapsed hunt does no harm while it sits there. The check therefore belongs in `applyPending`, where `current` yields the order itself, the standing order, or nothing. In each of those cases the entry is discarded afterwards. An unknown order name still makes `valueOf` throw before the discard, so that behaviour stays.

Death is different, because it is an event that is gone by the time the clone loads. The existing `LivingDeathEvent` listener already runs at `LOWEST` and respects cancellation, which is precisely the moment I need. After clearing a dead player's clones it can end every hunt aimed at whoever died, on the server side only. A player target counts too: respawning keeps the UUID, but the attack was on the life that just ended.

A target can also be another clone, and those may go without dying: `remove` and `clear` take ids off the list and call `dismiss` on whatever is loaded. Since `valid` goes by the ledger, an id dropped there is finished, and hunting it is pointless. So `forget`, `remove` and `clear` should both discard the departing clones' own orders and end hunts aimed at them. The direct-order branch in `command` must not do the second part, since that clone stays in service; it goes on using `discardOrders` alone.

That makes three kinds of write to the queued orders: discard, queue, and end hunts. Each needs the same copy, change and write back, so I put that in one helper that takes the change as a function and writes only if the map really differs. `discardOrders` already avoids needless writes, and this keeps that property. It matters more now, because every living death goes through it, and nearly all of them will touch nothing.

One chain needs care: a hunt replaced by another hunt while the clone is still away. The second must inherit the first one's `standing`, not record the first hunt as something to return to, otherwise a lapse would revive an attack that is older still. An ordinary order queued over a hunt simply replaces it, remembered order included, because the player has given a newer general instruction.

Tests should pin the boundary at 6000 and 6001 ticks, the fall back to A after both ageing and the target's death, a cancelled death leaving the hunt alone, and two hunts in a row over A still ending in A. One more should decode an entry with only `order` and `target`, and check that it applies however late the clone loads. A last one should remove a clone that another player's queued hunt is aimed at and find that hunt gone, while unrelated entries remain.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
@@ -42,11 +43,54 @@
             "duplication/clones", () -> AttachmentType.<Map<String, List<String>>>builder(Map::of)
                     .serialize(Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf()).fieldOf("clones")).build());
 
-    // An order issued while its clone is unloaded, applied once the clone loads.
-    public record Pending(String order, Optional<UUID> target) {
+    // How long a queued hunt stays worth starting, in overworld game ticks: five minutes.
+    private static final long HUNT_TICKS = 5 * 60 * 20;
+
+    // An order issued while its clone is unloaded, applied once the clone loads. A hunt, meaning
+    // an attack on a given target, also keeps the time it was issued and the name of the standing
+    // order it displaced, and gives way to that order when it lapses. Other orders, and hunts
+    // saved before these fields existed, have neither.
+    public record Pending(String order, Optional<UUID> target, Optional<Long> issued, Optional<String> standing) {
         public static final Codec<Pending> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("order").forGetter(Pending::order),
-                UUIDUtil.CODEC.optionalFieldOf("target").forGetter(Pending::target)).apply(i, Pending::new));
+                UUIDUtil.CODEC.optionalFieldOf("target").forGetter(Pending::target),
+                Codec.LONG.optionalFieldOf("issued").forGetter(Pending::issued),
+                Codec.STRING.optionalFieldOf("standing").forGetter(Pending::standing)).apply(i, Pending::new));
+
+        // An order that waits for its clone without ever lapsing by age.
+        public Pending(String order, Optional<UUID> target) {
+            this(order, target, Optional.empty(), Optional.empty());
+        }
+
+        // The entry to store for a new order, given the one it displaces (null if none).
+        private static Pending queued(DuplicationClone.Order order, LivingEntity target, long now, Pending displaced) {
+            var fresh = new Pending(order.name(), Optional.ofNullable(target).map(Entity::getUUID));
+            if (!fresh.hunting()) return fresh;
+            // A hunt displacing another hunt inherits its standing order, so a lapse never
+            // revives an older hunt.
+            Optional<String> standing = Optional.empty();
+            if (displaced != null) standing = displaced.hunting() ? displaced.standing() : Optional.of(displaced.order());
+            return new Pending(fresh.order(), fresh.target(), Optional.of(now), standing);
+        }
+
+        private boolean hunting() {
+            return target.isPresent() && order.equals(DuplicationClone.Order.ATTACK.name());
+        }
+
+        private boolean hunts(Collection<String> quarries) {
+            return hunting() && quarries.contains(target.get().toString());
+        }
+
+        // What is left of a hunt once it lapses: the standing order it displaced, if any.
+        private Optional<Pending> fallback() {
+            return standing.map(name -> new Pending(name, Optional.empty()));
+        }
+
+        // The order to carry out at the given time; a hunt past its limit has lapsed.
+        private Optional<Pending> current(long now) {
+            boolean lapsed = hunting() && issued.isPresent() && now - issued.get() > HUNT_TICKS;
+            return lapsed ? fallback() : Optional.of(this);
+        }
     }
     private static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, Pending>>> PENDING = TYPES.register(
             "duplication/pending_commands", () -> AttachmentType.<Map<String, Pending>>builder(Map::of)
@@ -60,7 +104,10 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDeathEvent e) -> {
             // LOWEST priority lets other listeners cancel the death first, so the cancelled check
             // is final.
-            if (!e.isCanceled() && e.getEntity() instanceof ServerPlayer p) clear(p);
+            if (e.isCanceled()) return;
+            if (e.getEntity() instanceof ServerPlayer p) clear(p);
+            // Whoever died, player or not, is no longer hunted by clones still to load.
+            if (e.getEntity().level() instanceof ServerLevel level) endHunts(level, List.of(e.getEntity().getUUID().toString()));
         });
         // Receiving the genetic destabilizer also removes the player's clones.
         NeoForge.EVENT_BUS.addListener((MobEffectEvent.Added e) -> {
@@ -98,14 +145,37 @@
         store(owner.level(), owner.getUUID(), ids);
     }
 
+    // Every change to the queued orders goes through here: copy, edit, write back.
+    private static void editOrders(ServerLevel level, Consumer<Map<String, Pending>> edit) {
+        ServerLevel world = level.getServer().overworld();
+        Map<String, Pending> current = world.getData(PENDING);
+        var next = new HashMap<>(current);
+        edit.accept(next);
+        // The attachment is rewritten only if some order actually changed.
+        if (!next.equals(current)) world.setData(PENDING, Map.copyOf(next));
+    }
+
     private static void discardOrders(ServerLevel level, Collection<String> ids) {
-        ServerLevel world = level.getServer().overworld();
-        var next = new HashMap<>(world.getData(PENDING));
-        // The attachment is rewritten only if some order was actually removed.
-        if (next.keySet().removeAll(ids)) world.setData(PENDING, Map.copyOf(next));
-    }
-
-    // A loaded clone takes the order at once; otherwise the order is saved until the clone loads.
+        editOrders(level, orders -> orders.keySet().removeAll(ids));
+    }
+
+    // Ends every queued hunt for one of these entities. The standing order a hunt displaced takes
+    // its place; without one the entry is dropped.
+    private static void endHunts(ServerLevel level, Collection<String> quarries) {
+        editOrders(level, orders -> {
+            for (String id : List.copyOf(orders.keySet()))
+                orders.computeIfPresent(id, (key, order) -> order.hunts(quarries) ? order.fallback().orElse(null) : order);
+        });
+    }
+
+    // For clones leaving the ledger: drops their own orders and the hunts aimed at them.
+    private static void retire(ServerLevel level, Collection<String> ids) {
+        discardOrders(level, ids);
+        endHunts(level, ids);
+    }
+
+    // A loaded clone takes the order at once; otherwise the order is saved until the clone loads,
+    // though a saved hunt may lapse before then.
     public static void command(ServerPlayer owner, String id, DuplicationClone.Order order, LivingEntity target) {
         // Ids not listed for this owner are ignored, so players cannot command another player's
         // clones.
@@ -114,30 +184,33 @@
         // A direct order replaces any queued one.
         if (clone != null) { discardOrders(owner.level(), List.of(id)); clone.command(order, target); }
         else {
-            ServerLevel world = owner.level().getServer().overworld();
-            var next = new HashMap<>(world.getData(PENDING));
-            // A new order overwrites any order already queued for the clone, so only the latest
-            // one is kept.
-            next.put(id, new Pending(order.name(), Optional.ofNullable(target).map(Entity::getUUID)));
-            world.setData(PENDING, Map.copyOf(next));
-        }
-    }
-
-    // Applies and drops the order queued for this clone, if any.
+            long now = owner.level().getServer().overworld().getGameTime();
+            // A new order overwrites any order already queued for the clone; only a hunt
+            // remembers the standing order it displaced.
+            editOrders(owner.level(), orders ->
+                    orders.compute(id, (key, displaced) -> Pending.queued(order, target, now, displaced)));
+        }
+    }
+
+    // Applies and drops the order queued for this clone, if any. A hunt that waited too long is
+    // passed over for the standing order it displaced, or for nothing.
     public static void applyPending(DuplicationClone clone) {
         if (!(clone.level() instanceof ServerLevel level)) return;
-        var order = level.getServer().overworld().getData(PENDING).get(clone.getUUID().toString());
-        if (order == null) return;
+        ServerLevel world = level.getServer().overworld();
+        String id = clone.getUUID().toString();
+        var queued = world.getData(PENDING).get(id);
+        if (queued == null) return;
         // The queued order is applied before it is discarded; an unknown order name makes valueOf
         // throw, and then the order stays queued.
-        clone.savedCommand(DuplicationClone.Order.valueOf(order.order()), order.target().orElse(null));
-        discardOrders(level, List.of(clone.getUUID().toString()));
-    }
-
-    // Drops the clone from its owner's list and discards its queued order.
+        queued.current(world.getGameTime()).ifPresent(order ->
+                clone.savedCommand(DuplicationClone.Order.valueOf(order.order()), order.target().orElse(null)));
+        discardOrders(level, List.of(id));
+    }
+
+    // Drops the clone from its owner's list, with its queued order and any hunt aimed at it.
     public static void forget(DuplicationClone clone) {
         if (!(clone.level() instanceof ServerLevel level) || clone.ownerId() == null) return;
-        discardOrders(level, List.of(clone.getUUID().toString()));
+        retire(level, List.of(clone.getUUID().toString()));
         var ids = new ArrayList<>(ids(level, clone.ownerId()));
         if (ids.remove(clone.getUUID().toString())) store(level, clone.ownerId(), ids);
     }
@@ -154,7 +227,7 @@
         var ids = new ArrayList<>(ids(owner.level(), owner.getUUID()));
         if (!ids.remove(id)) return;
         store(owner.level(), owner.getUUID(), ids);
-        discardOrders(owner.level(), List.of(id));
+        retire(owner.level(), List.of(id));
         var clone = loaded(owner.level(), id);
         if (clone != null) clone.dismiss();
     }
@@ -164,7 +237,7 @@
         // The old list is read before it is erased, so its clones can still be dismissed
         // afterwards.
         List<String> previous = ids(level, owner.getUUID());
-        discardOrders(level, previous);
+        retire(level, previous);
         // Storing an empty list removes the owner's entry.
         store(level, owner.getUUID(), List.of());
         // Every loaded clone of the owner is dismissed.
